The media type enum can only answer yes or no when asked whether a constant is accepted for a given API version. The rule that LTO Ultrium-8 and Cloud Boost need version 3 or later is buried inside that check. Callers that reject a media type therefore cannot say from which version it becomes valid, and cannot list the media types a version does accept. Each constant should expose the lowest version that accepts it, and the enum should list the accepted constants for a version in declared order. Today's yes/no answers must not change.

Today `isAllowedAttribute` opens with `if (version < 3)` and then tests the receiver with `this.equals(LTO_ULTRIUM_8) || this.equals(CLOUD_BOOST)`. It returns false only in that combined case and true everywhere else. The knowledge that these two media types arrived with version 3 lives only inside that method body. The constants themselves carry nothing, so the rule is visible only to a reader of that method and not to code that uses the enum.

The device, pool and session classes call `isAllowedAttribute(version)` and, when it fails, collect the offending `getAttrValue()` as an invalid property name. At that point they hold a version and a rejected constant. They have no way to say "available from version 3", and no way to offer the media types the caller could have used instead. Both are natural parts of a validation message, and the enum is the only place that knows the answer.

I want to move the version rule onto the constants. I will add a second constructor that takes a minimum version, pass 3 for `CLOUD_BOOST` and `LTO_ULTRIUM_8`, and expose the value through `getMinVersion()`. Next to it goes a static `allowedValues(int version)` that walks `values()` and keeps the constants `isAllowedAttribute` accepts. It returns them in an unmodifiable list. An unmodifiable list means a caller cannot corrupt it, and since it is built fresh on every call there is no shared state to worry about.

The obvious alternative is to leave the `equals` chain alone and add a separate switch inside a new `getMinVersion`. That would state the same fact twice, and the two places could drift apart the next time a media type is gated. With the minimum stored per constant, `isAllowedAttribute` simply compares against the stored field. Gating a future constant then means adding one argument to its declaration. I also considered a map from constant to version held in a static field. It is heavier than a field, and it has the same initialization-order pitfalls the file already warns about for `dict`.

The delicate part is keeping today's answers for constants without a restriction. The current method returns true for `ADV_FILE` at any version, including zero or negative ones, and its doc comment says exactly that. If I stored a default minimum of 0 and compared `version >= minVersion`, `ADV_FILE` at version -1 would flip to false. So the default is a marker, `ANY_VERSION`, equal to 0. `isAllowedAttribute` returns true immediately when it sees the marker, and only otherwise compares `version >= minVersion`. `getMinVersion()` returning 0 for unrestricted constants also reads sensibly in a message. Using `Integer.MIN_VALUE` instead would have avoided the branch but would leak an odd number to callers.

`ANY_VERSION` is declared after the constants, as enum statics must be, and the one-argument constructor reads it. Enum constructors may not read static fields, with an exception for constant variables. A `private static final int` initialised with a literal is a constant variable, so the compiler inlines it and the read is legal. I add a comment saying so, because the existing constructor comment already warns that `dict` is still null at that point, and a later reader could reasonably wonder. I keep the literal 3 in the two constant declarations rather than naming it. A named static referenced by simple name from a constant's arguments would be an illegal forward reference.

The existing constructor becomes the two-argument one and keeps its comment about `dict`, extended to describe `minVersion`. The one-argument form delegates with `ANY_VERSION`, so all other declarations stay untouched. The fields in this file are plain `private` without `final`, so `minVersion` follows that style. `xmlValue` is still computed through `EnumUtils.getXmlValue(this)` in the same constructor as before, so `getXmlValue`, `getAttrValue` and `dict` behave as today.

Here are examples under the present lines. `CLOUD_BOOST.isAllowedAttribute(2)` enters the `version < 3` branch, matches `CLOUD_BOOST` and returns false. `CLOUD_BOOST.isAllowedAttribute(3)` skips the branch and returns true. `ADV_FILE.isAllowedAttribute(-5)` enters the branch, matches neither constant and returns true. Under the new lines, `CLOUD_BOOST` has `minVersion` 3, so version 2 gives `2 >= 3`, which is false, and version 3 gives true. `ADV_FILE` has `ANY_VERSION`, so it returns true at -5 without comparing anything. The results are identical, and `getMinVersion()` now reports 3 and 0 respectively.

For the list, `allowedValues(2)` returns every constant in declared order except `CLOUD_BOOST` and `LTO_ULTRIUM_8`. It starts `DATA_DOMAIN`, `SMART_SCALE`, `DATA_DOMAIN_CLOUD_TIER`, `PROTECTPOINT`, and so on, and still ends with `NONE`. `allowedValues(3)` returns exactly `values()`. The list includes `NONE`, whose attribute string is empty. I leave it in, because filtering it is a presentation choice for the caller, and `isAllowedAttribute` has never treated it specially.

Nothing about the XML binding changes. The `@XmlEnumValue` strings, the attribute strings and the declaration order all stay as they are, so ordinals do not shift. The file header warns that inserting constants would shift ordinals; I add no constants, I only add arguments to two declarations. The header sentence about hiding two constants below version 3 stays true. I extend it to mention the recorded minimum and the listing, and I add short doc comments on the two gated constants pointing at `isAllowedAttribute`. The existing method doc remains accurate, while the inline comments inside the method body describe the old `equals` check. I replace them with one comment describing the marker and the comparison.

The changes are the `java.util` imports for `ArrayList`, `Collections` and `List`, the two gated declarations, the marker constant, the field and constructors, the getter, and the reworked check plus the listing method. No caller needs to change. `isAllowedAttribute`, `getAttrValue` and `dict` keep their signatures and results.

A test should pin `getMinVersion()` to 3 for `CLOUD_BOOST` and `LTO_ULTRIUM_8` and to 0 for a sample of others. It should check `isAllowedAttribute` at versions 2 and 3 for the gated pair, and for an unrestricted constant at 0 and at a negative version. It should also confirm that `allowedValues(2)` equals `values()` minus those two, in the same order, and that `allowedValues(3)` equals `values()`. Finally, it should assert that the returned list rejects `add`.

@@ -4,9 +4,14 @@
  * ordinals follow this declared order, so inserting a constant shifts the ordinals of every
  * constant after it. Each constant caches its XML value at construction, and dict is built
  * afterwards from the finished set. isAllowedAttribute lets callers hide two constants when the
- * requested version is below 3.
+ * requested version is below 3. Each constant records the lowest version that accepts it, and
+ * allowedValues lists, in declared order, the constants a given version accepts.
  */
 package com.emc.nw.webapi.xml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.emc.nw.webapi.conv.common.EnumDictionary;
 import com.emc.nw.webapi.conv.common.EnumInterface;
@@ -31,8 +36,11 @@
     SMART_SCALE("Smart Scale"),
     @XmlEnumValue("DD Cloud Tier")
     DATA_DOMAIN_CLOUD_TIER("DD Cloud Tier"),
+    /**
+     * Accepted only from version 3 onwards; see isAllowedAttribute.
+     */
     @XmlEnumValue("Cloud Boost")
-    CLOUD_BOOST("Cloud Boost"),
+    CLOUD_BOOST("Cloud Boost", 3),
     /**
      * Strings are kept in their given case and spacing, lowercase here and capitalised with spaces
      * above, so neither form can be derived from the constant name.
@@ -54,8 +62,11 @@
     AUTO_DETECTED("Auto Detected"),
 
     // LTO Family
+    /**
+     * Accepted only from version 3 onwards; see isAllowedAttribute.
+     */
     @XmlEnumValue("LTO Ultrium-8")
-    LTO_ULTRIUM_8("LTO Ultrium-8"),
+    LTO_ULTRIUM_8("LTO Ultrium-8", 3),
     @XmlEnumValue("LTO Ultrium-7")
     LTO_ULTRIUM_7("LTO Ultrium-7"),
     @XmlEnumValue("LTO Ultrium-6")
@@ -278,16 +289,32 @@
      */
     public static final EnumDictionary<XmlEnumMediaType> dict = new EnumDictionary<>(XmlEnumMediaType.class);
 
+    /**
+     * Marks a constant that every version accepts. It is a constant variable, so the constructors
+     * may read it even though it is declared after the constants.
+     */
+    private static final int ANY_VERSION = 0;
+
     private String attrValue;
     private String xmlValue;
+    private int minVersion;
+
+    /**
+     * Builds a constant that every version accepts.
+     */
+    XmlEnumMediaType(String attrValue) {
+        this(attrValue, ANY_VERSION);
+    }
 
     /**
      * Runs once per constant during class initialization, while dict is still null, so the
-     * constructor must not use it.
-     */
-    XmlEnumMediaType(String attrValue) {
+     * constructor must not use it. minVersion is the lowest version that accepts the constant, or
+     * ANY_VERSION when no version excludes it.
+     */
+    XmlEnumMediaType(String attrValue, int minVersion) {
         this.attrValue = attrValue;
         this.xmlValue = EnumUtils.getXmlValue(this);
+        this.minVersion = minVersion;
     }
 
     @Override
@@ -301,20 +328,39 @@
     }
 
     /**
+     * Returns the lowest version that accepts this constant: 3 for LTO_ULTRIUM_8 and CLOUD_BOOST,
+     * and 0 for constants that every version accepts.
+     */
+    public int getMinVersion() {
+        return minVersion;
+    }
+
+    /**
      * Returns false only for LTO_ULTRIUM_8 and CLOUD_BOOST when version is below 3, and true
      * otherwise. For example, CLOUD_BOOST gives false with version 2 and true with version 3, and
      * ADV_FILE gives true for any version, including zero or negative ones.
      */
     public boolean isAllowedAttribute(int version) {
-        // Exclude LTO8 and CloudBoost media type from version below 3
-        if (version < 3) {
-            // equals on an enum constant compares identity, so this checks whether the receiver is
-            // one of the two excluded constants.
-            if (this.equals(LTO_ULTRIUM_8) || this.equals(CLOUD_BOOST)) {
-                return false;
+        // Constants without a minimum, such as ADV_FILE, are accepted by every version, including
+        // zero or negative ones; LTO_ULTRIUM_8 and CLOUD_BOOST carry a minimum of 3.
+        if (minVersion == ANY_VERSION) {
+            return true;
+        }
+        return version >= minVersion;
+    }
+
+    /**
+     * Returns, in declared order, every constant that isAllowedAttribute accepts for the given
+     * version. The list cannot be modified. For example, version 2 leaves out LTO_ULTRIUM_8 and
+     * CLOUD_BOOST, while version 3 returns all constants, NONE included.
+     */
+    public static List<XmlEnumMediaType> allowedValues(int version) {
+        List<XmlEnumMediaType> allowed = new ArrayList<>();
+        for (XmlEnumMediaType mediaType : values()) {
+            if (mediaType.isAllowedAttribute(version)) {
+                allowed.add(mediaType);
             }
         }
-        // Every other constant, and every constant at version 3 or higher, reaches this line.
-        return true;
+        return Collections.unmodifiableList(allowed);
     }
 }
